The 贴吧 ranking test only ever feeds a four-user reply, so exactly one user lands below the header row. Whether later rows keep counting (5, 6, …), stay in reply order and still open the right user page is never checked. An off-by-one in the position column, or a row bound to the wrong entry once there are several, would go unnoticed. I want the ranking list covered with a longer reply as well: users past the first three should each get their own row, with their true rank, and tapping one should open that user's page with the 贴吧 flag.

Today the test has a single case. `rank()` hard-codes four entries built by `user(...)` (甲, 乙, 丙, 丁 with Sums 40, 30, 20, 10) and a literal `"Count":4`. The test opens 贴吧 with two Class "0" navigation tabs, 发帖榜 and 回复榜, both answered with that same reply. It waits for both calls and checks three things: the header row found through 甲 also holds 丙 and the 发帖数 label, 丁's row shows position "4", and tapping 丁 starts `MyPageMainActivity` with UID 34 and flag 贴吧.

That leaves a real gap. With only four users, exactly one row exists below the header, so the position column is checked at one value only. An adapter that computed positions as a constant offset from the header would pass. So would one that showed every later row as "4", or one that bound every later row to the first non-header entry. The tap check has the same weakness, because 丁 is the only candidate, so it cannot show that a tap resolves the tapped row's own UserID.

The cause is that the reply builder cannot make anything else. `rank()` takes no arguments and its Count is a literal. I will turn the builder into `rank(String... users)`, which joins the given entries with `String.join(",", users)` and writes `users.length` as Count. `PageNum` stays 1 and the `Rank` text stays as it is. `rank()` keeps its name and its exact output by delegating with the same four entries. Its javadoc still holds, so the first test is untouched in substance.

I considered giving each tab its own reply and tapping 回复榜 to check that the second tab shows its own data. I cannot be sure from here how a tab switch is driven, or what label the reply ranking's header carries, so I would be asserting things I only guess at. A longer single list uses only the helpers this test already calls: `row`, `list`, `find`, `text` and `tap`. It goes straight at the numbering and binding of rows past the header, which is the part the current case leaves thin. Both tabs still get the same reply, so the existing wait condition on `PHSocket_GetTieBaTopicRank` and `PHSocket_GetTieBaToReplyRank` still applies unchanged.

A second test would otherwise repeat the whole setup: the city, the navigation reply, the empty label list, the two rank replies, opening the section, and the idle-until-both-sent wait. I will move that into an instance method `open(String reply)` returning the `MainAllActivity`. It must be an instance method because `portal` is the rule field. The comment about waiting up to 5 seconds moves with the wait. In the same way, the tap and three intent assertions become `opensUserPage(a, row, uid)`. Its comment is generalised, since the UID is no longer always 34, but it still says the id arrives as a string and must come out as an int. The first test keeps every check it has: 丙 and 发帖数 in the header, "4" for 丁, and UID 34 with flag 贴吧 through the helper.

The new case uses six users: 子 41/60, 丑 42/50, 寅 43/40, 卯 44/30, 辰 45/20 and 巳 46/10. Under the present lines no such reply can be built. `rank()` always yields the four-entry JSON with Count 4. With the new builder, that call yields Count 6 and six entries in that order. The test then expects the header row found through 子 to also hold 寅, the third user, so the header still takes exactly the first three. It expects 卯, 辰 and 巳 to show "4", "5" and "6" in `R.id.position_textview`. Finally, tapping 巳 must start the user page with UID 46 and flag 贴吧.

Choosing the last user for the tap is deliberate. If the click handler read the first non-header entry, the tap would give 44. If it were off by one, it would give 45, or fail on a missing entry. Only correct binding gives 46. The Sums descend, so the reply order and a sort by Sum agree. The test therefore pins positions to the reply order without depending on whether the adapter re-sorts.

One edge I keep in mind is whether six rows all exist under Robolectric's layout. The list is short and `row(list(a), ...)` already finds 丁 today, so six entries should probably lay out in full, though that rests on the list helper. Another is that `user(...)` sets UserName to "u" plus the id. Distinct ids keep the entries distinct, so no two rows can be confused by name.

The header comment at the top of the file describes only the four-user case, and the class javadoc says nothing about the rows past the header. I will update both so they mention the longer list and what it checks, and keep their wording otherwise. Nothing outside this test class calls these helpers, and `rank()` and `user(...)` keep their signatures and output.

@@ -1,7 +1,7 @@
 /*
- * Opens the 贴吧 section with two ranking tabs whose calls both get the same four-user reply. It
- * then checks how the list lays out the first three users and the rest, and where a user row
- * leads.
+ * Opens the 贴吧 section with two ranking tabs whose calls both get the same reply, once with four
+ * users and once with six. It then checks how the list lays out the first three users and the
+ * rest, that later rows keep counting in reply order, and where a user row leads.
  */
 package com.zalteno.ccoocity.ui.tieba;
 
@@ -27,7 +27,10 @@
 import com.zalteno.ccoocity.ui.main.MainAllActivity;
 import com.zalteno.ccoocity.ui.usermainpage.MyPageMainActivity;
 
-/** The ranking tabs (Class "0") list users; the top three share the header row. */
+/**
+ * The ranking tabs (Class "0") list users; the top three share the header row and every later
+ * user gets a row of its own numbered by its place in the reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TiebaBangdanTest {
 
@@ -47,22 +50,36 @@
 	 * go to the header row, and 丁 comes fourth.
 	 */
 	static String rank() {
-		return "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":4,\"PageNum\":1,\"ServerInfo\":{\"Rank\":\"你排第10名\",\"Info\":["
-				+ user("31", "甲", "40") + "," + user("32", "乙", "30") + "," + user("33", "丙", "20") + "," + user("34", "丁", "10") + "]}}";
+		return rank(user("31", "甲", "40"), user("32", "乙", "30"), user("33", "丙", "20"), user("34", "丁", "10"));
 	}
 
-	@Test
-	public void rankingTabsListUsersAndOpenTheirPage() {
+	/** A one-page ranking reply holding the given entries in order, with Count set to their number. */
+	static String rank(String... users) {
+		return "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":" + users.length
+				+ ",\"PageNum\":1,\"ServerInfo\":{\"Rank\":\"你排第10名\",\"Info\":[" + String.join(",", users) + "]}}";
+	}
+
+	/**
+	 * Opens 贴吧 with the 发帖榜 and 回复榜 tabs both answered by the given reply and returns once both
+	 * tab calls have been replied to.
+	 */
+	MainAllActivity open(String reply) {
 		city();
 		portal.put("PHSocket_GetUseNavigationInfo", ok("[" + nav("1", "0", "发帖榜", "0") + "," + nav("2", "0", "回复榜", "0") + "]"));
 		portal.put("PHSocket_GetTieBaLabel", ok("[]"));
-		portal.put("PHSocket_GetTieBaTopicRank", rank());
-		portal.put("PHSocket_GetTieBaToReplyRank", rank());
+		portal.put("PHSocket_GetTieBaTopicRank", reply);
+		portal.put("PHSocket_GetTieBaToReplyRank", reply);
 		MainAllActivity a = section("贴吧");
 		// Both tab calls must be sent, waited for up to 5 seconds, and then replied to before the
 		// rows are read.
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetTieBaTopicRank") != null && portal.last("PHSocket_GetTieBaToReplyRank") != null, 5000);
 		TestPortal.idle();
+		return a;
+	}
+
+	@Test
+	public void rankingTabsListUsersAndOpenTheirPage() {
+		MainAllActivity a = open(rank());
 
 		View top = row(list(a), "甲");
 		// The header row is found through 甲, yet it must also hold 丙, the third user, and the 发帖数
@@ -72,12 +89,34 @@
 		View fourth = row(list(a), "丁");
 		// 丁 gets a row of its own with position 4.
 		assertEquals("4", text(fourth, R.id.position_textview));
-		tap(fourth);
+		opensUserPage(a, fourth, 34);
+	}
+
+	@Test
+	public void usersPastTheHeaderKeepReplyOrderAndPositions() {
+		MainAllActivity a = open(rank(user("41", "子", "60"), user("42", "丑", "50"), user("43", "寅", "40"), user("44", "卯", "30"),
+				user("45", "辰", "20"), user("46", "巳", "10")));
+
+		// The header still takes exactly the first three users.
+		assertNotNull(find(row(list(a), "子"), "寅"));
+		// Every later user has its own row, numbered by its place in the reply.
+		assertEquals("4", text(row(list(a), "卯"), R.id.position_textview));
+		assertEquals("5", text(row(list(a), "辰"), R.id.position_textview));
+		View sixth = row(list(a), "巳");
+		assertEquals("6", text(sixth, R.id.position_textview));
+		// The last row must open its own user, not the first one below the header.
+		opensUserPage(a, sixth, 46);
+	}
+
+	/**
+	 * Taps the row and checks that it starts the user page. The page gets the UID as an int
+	 * although the reply holds the id as a string, plus flag 贴吧.
+	 */
+	static void opensUserPage(MainAllActivity a, View row, int uid) {
+		tap(row);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyPageMainActivity.class.getName(), page.getComponent().getClassName());
-		// The user page gets UID 34 as an int although the reply holds the id as a string, plus
-		// flag 贴吧.
-		assertEquals(34, page.getIntExtra("UID", 0));
+		assertEquals(uid, page.getIntExtra("UID", 0));
 		assertEquals("贴吧", page.getStringExtra("flag"));
 	}
 }
